Eight of the scopes this class builds when it loads are constructed and then thrown away: the four pass-section scopes (college, high school, university, employee) and the second-to-fifth icon scopes. Their keys are fixed and their content is chosen, yet no screen can reach them, so any caller that wants a pass section has to build its own scope with a different identity. They should be reachable like the button and section scopes already are. The four pass sections should also be available together, in a fixed order and read-only, so a screen can show them all.

The static block pairs each content object with a fixed int key and the flag false. Fourteen of those pairs are stored in public static final fields, which is how the preview scaffold picks up the five button scopes. The last eight constructions, keyed 142046534 through -1523188860, are bare `new ComposeScope(...)` statements. Each one wraps either a SubscriptionPreviewLambda icon constant (SECOND_ICON to FIFTH_ICON) or a PassScreenContent pass section, and the result is dropped as soon as it is made.

That is the gap. The pass sections are clearly meant to be drawn somewhere, because the block fetches `PassScreenContent.collegePassSection` and the three others by name. Right now, though, nothing keeps the scope around. A screen that wants a pass section has to build its own ComposeScope with some key, so the instance built here goes unused. Take the key 1843821585 as an example. Today it pairs with collegePassSection once at class load, and no later read can return that object. After my change, `PassScreenLambdas.collegePassSectionLambda` returns exactly that instance on every read.

I am going to store all eight in new public static final fields, named to match the existing ones. The icon scopes become secondIconLambda, thirdIconLambda, fourthIconLambda and fifthIconLambda. The pass sections become collegePassSectionLambda, highSchoolPassSectionLambda, universityPassSectionLambda and employeePassSectionLambda. The "PassSection" part keeps them apart from the existing collegeSectionLambda, highSchoolSectionLambda and employeeSectionLambda. Those wrap the CRYING_EMOJI, FOURTH_TEXT and WARNING_EMOJI constants, not the pass-section content, so reusing their names would be wrong, and renaming them would break callers.

A pass screen probably shows all four sections in sequence. So I also want to expose them together as a List<ComposeScope>, in the order the block builds them: college, high school, university, employee. I considered a public array, since it needs no imports. But a static final array can still have its elements swapped by any caller, and these scopes are supposed to be fixed singletons. I also considered a map from key to scope. Nothing in this class treats the keys as a lookup value, though, and callers already reach scopes through named fields, so a map would add a second way in that nobody asks for. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-size, read-only view that the class can hand out freely. `passSectionLambdas.size()` is 4, `get(0)` is the same object as collegePassSectionLambda, and `set(0, x)` throws UnsupportedOperationException instead of quietly changing what other screens see. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

The block keeps constructing every scope in the same order with the same keys and contents. The only difference is that the results are now assigned instead of discarded. If the ComposeScope constructor has side effects tied to construction order, they should probably stay exactly as they are now. The list is built at the very end of the block, after all four pass-section fields are assigned, so it can never hold a null. The compiler enforces definite assignment of every static final field in a static initializer, so a forgotten assignment would not compile.

Nothing that reads the existing fields changes. okTextButtonLambda, localizedOkButtonLambda, defaultCancelButtonLambda, confirmButtonLambda and cancelButtonLambda are still built from the same PassScreenContent instances under the same keys. The scaffold still gets the same objects it gets today. Class loading still happens on the first read of any field, and that now includes the new ones.

The header comment says the class builds fourteen fields and that only the button fields wrap PassScreenContent. Both statements become false, so I will rewrite it: twenty-two fields, button and pass-section fields wrapping PassScreenContent, and the four pass sections also gathered into a read-only list. The class javadoc still correctly says there is no instance state. I will extend it to mention the ordered list, so a reader knows that the list is a view over the fields and not a separate set of scopes.

For tests, I would pin down identity and order. Each new field should be non-null and the same object on repeated reads. The list should have size 4, and its elements should be identical to the four pass-section fields in college, high school, university, employee order. Any mutating call on the list should throw. A regression check that the five button fields are unchanged and still distinct from each other would guard the existing callers.

One open point is whether a pass screen will want the icon scopes grouped as well. Nothing in this block links the icons to particular sections, so I am leaving them as individual fields and not guessing at a pairing.

@@ -1,16 +1,22 @@
 /*
- * Builds fourteen static ComposeScope fields once, when the class is first loaded, each pairing a
+ * Builds twenty-two static ComposeScope fields once, when the class is first loaded, each pairing a
  * fixed int key with a content object from PassScreenContent or SubscriptionPreviewLambda and the
- * flag false. Button fields wrap PassScreenContent instances, so what they draw comes from the
- * case that instance's index reaches; the other fields wrap SubscriptionPreviewLambda constants.
+ * flag false. Button and pass-section fields wrap PassScreenContent instances, so what they draw
+ * comes from the case that instance's index reaches; the other fields wrap SubscriptionPreviewLambda
+ * constants. The four pass-section scopes are also gathered, in a fixed order, into a read-only list.
  * The class is abstract and has only static members, so it is used through its fields alone.
  */
 package app.auth.screen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lambdas.ComposeScope;
 
 /**
- * Holds no instance state; everything lives in the static fields below.
+ * Holds no instance state; everything lives in the static fields below, including the ordered,
+ * read-only list of pass-section scopes.
  */
 public abstract class PassScreenLambdas {
     public static final ComposeScope cancelButtonLambda;
@@ -27,6 +33,16 @@
     public static final ComposeScope sectionVariantLambda;
     public static final ComposeScope soloSectionLambda;
     public static final ComposeScope universitySectionLambda;
+    public static final ComposeScope secondIconLambda;
+    public static final ComposeScope thirdIconLambda;
+    public static final ComposeScope fourthIconLambda;
+    public static final ComposeScope fifthIconLambda;
+    public static final ComposeScope collegePassSectionLambda;
+    public static final ComposeScope highSchoolPassSectionLambda;
+    public static final ComposeScope universityPassSectionLambda;
+    public static final ComposeScope employeePassSectionLambda;
+    // College, high school, university, employee; cannot be modified.
+    public static final List<ComposeScope> passSectionLambdas;
 
     static {
         // Runs once per class load. Reading any field first triggers it, and reading a
@@ -66,20 +82,26 @@
         SubscriptionPreviewLambda content4 = SubscriptionPreviewLambda.THIRD_TEXT;
         sectionFinalLambda = new ComposeScope(1150728234, content4, false);
         SubscriptionPreviewLambda content5 = SubscriptionPreviewLambda.SECOND_ICON;
-        new ComposeScope(142046534, content5, false);
+        secondIconLambda = new ComposeScope(142046534, content5, false);
         PassScreenContent collegePassSection = PassScreenContent.collegePassSection;
-        new ComposeScope(1843821585, collegePassSection, false);
+        collegePassSectionLambda = new ComposeScope(1843821585, collegePassSection, false);
         SubscriptionPreviewLambda content6 = SubscriptionPreviewLambda.THIRD_ICON;
-        new ComposeScope(-527128134, content6, false);
+        thirdIconLambda = new ComposeScope(-527128134, content6, false);
         PassScreenContent highSchoolPassSection = PassScreenContent.highSchoolPassSection;
-        new ComposeScope(983109327, highSchoolPassSection, false);
+        highSchoolPassSectionLambda = new ComposeScope(983109327, highSchoolPassSection, false);
         SubscriptionPreviewLambda content7 = SubscriptionPreviewLambda.FOURTH_ICON;
-        new ComposeScope(-1111882146, content7, false);
+        fourthIconLambda = new ComposeScope(-1111882146, content7, false);
         PassScreenContent universityPassSection = PassScreenContent.universityPassSection;
-        new ComposeScope(-1472628173, universityPassSection, false);
+        universityPassSectionLambda = new ComposeScope(-1472628173, universityPassSection, false);
         SubscriptionPreviewLambda content8 = SubscriptionPreviewLambda.FIFTH_ICON;
-        new ComposeScope(1541714287, content8, false);
+        fifthIconLambda = new ComposeScope(1541714287, content8, false);
         PassScreenContent employeePassSection = PassScreenContent.employeePassSection;
-        new ComposeScope(-1523188860, employeePassSection, false);
+        employeePassSectionLambda = new ComposeScope(-1523188860, employeePassSection, false);
+        // Built last, once every pass-section field above is assigned, in the order they were built.
+        passSectionLambdas = Collections.unmodifiableList(Arrays.asList(
+                collegePassSectionLambda,
+                highSchoolPassSectionLambda,
+                universityPassSectionLambda,
+                employeePassSectionLambda));
     }
 }
